The logging facade sends every message on to the active logger, whatever its priority, so an app cannot tell it that debug and info output is unwanted. We want one app-wide minimum priority that can be set and read at runtime. Anything logged through the facade below it should be dropped, and callers should be able to ask beforehand whether a priority would get through. Until a minimum is set, nothing changes. wtf messages must always get through, so a minimum above assert is refused with an IllegalArgumentException. Loggers obtained for a tag stay unfiltered, and that should be documented.

Each logging method here is a single unconditional call to the delegate. debug calls delegate.debug, dump calls delegate.d, info, verbose and warn do the same with their counterparts, and both error and logWithThrowable end in delegate.logThrowable. None of them looks at a priority. Even log, which receives one as an argument, only passes it along. The facade therefore has the vocabulary for levels, but no way to act on it.

This matters because the facade is the natural place for an app-wide decision. DebugLog2, for instance, forwards its messages to debug, info and warn, so anyone who wants a quiet build today has to touch that class, and every other caller, or teach the printers to discard things. A single setting in front of the delegate covers all of those calls at once.

The code itself suggests two other routes. One is to filter inside the printer that AppBootstrap registers through addPrinter. That works per printer, so each one would have to repeat the rule, and by then the logger has probably already formatted the message and its arguments. The other is a filtering implementation of Logger4 placed around the real one. That would have to implement every member of that type and be reapplied whenever the logger is replaced, which is a lot of forwarding for one integer comparison.

So I keep the state in the facade: a static int called minPriority next to delegate, and a public isLoggable that returns priority >= minPriority. Each logging method except wtf asks isLoggable with its own constant, or in log with the priority it receives, and only then calls the delegate. The comparison is inclusive, because a minimum of WARN ought to mean warnings and everything above them.

The default needs care. VERBOSE looks like the obvious choice, but log accepts any int, and a caller using a custom priority below VERBOSE gets its message to the delegate today. Starting from VERBOSE would silently drop that message without anyone having asked for filtering. I start from Integer.MIN_VALUE instead, for which the comparison is true for every int, so an app that never sets a minimum reaches the delegate exactly as before.

Besides wtf and log, two logging methods have no priority in their name. dump hands an object to delegate.d, which sits beside the debug call and is probably debug output in the logger as well, so I count it as DEBUG and say so in its comment. logWithThrowable ends in the same delegate.logThrowable call that error uses with a null throwable, so both are counted as ERROR. Giving them different levels would make an error vanish or survive depending on whether an exception happens to be attached.

The upper end is a policy question. A wtf message reports something that should never happen, and muting it by configuration defeats its purpose. Rather than guarding wtf and then making an exception for it, I let setMinPriority reject anything above ASSERT with an IllegalArgumentException. With that cap, isLoggable(ASSERT) is always true, so the call to delegate.fatal can stay unconditional and still agree with what isLoggable reports. A short remark there explains why it alone has no check. I throw rather than clamp because a clamped value would make the getter disagree with what the caller has just passed in.

There is no lower bound. A minimum below VERBOSE is harmless and may be useful with custom priorities, and passing Integer.MIN_VALUE is the way back to the initial state. The getter is there mainly so that code can lower the minimum for a while and then restore what it found.

Take a minimum of WARN, which is 5. Today debug("cache size %d", 12) reaches delegate.debug regardless. With the new check it evaluates 3 >= 5, which is false, and the delegate is never called. A call to warn evaluates 5 >= 5 and goes through, and error goes through as well. Under the present lines all three reach the delegate and there is nowhere to say otherwise.

The explicit form behaves the same way. log(2, "sync", "tick", null) currently ends in delegate.log with those four values. With the minimum at 5 it stops at the check. With no minimum set, 2 is compared against Integer.MIN_VALUE and the same four values arrive at delegate.log. log(1, "sync", "tick", null) also still arrives in that case, which is precisely the call a VERBOSE default would lose.

One path remains outside the filter. The method just above log returns delegate.tagged(tag), a Logger4 that the caller then uses directly, so nothing in the facade sees those messages. Filtering them would need a wrapper around a type whose full contract would have to be checked first, and it might upset how the logger treats the tag. I leave that path alone and state the limit in the comment on setMinPriority, so that nobody assumes it is covered. Code holding such a logger can still ask isLoggable itself.

Threads deserve a thought, since logging happens everywhere and the minimum may be changed from a settings screen. Making the field volatile ensures that other threads pick up a new value promptly. A message racing with the change may fall on either side, which is acceptable for a log filter. No lock is needed, because each check reads the field once. In setMinPriority the validation comes before the assignment, so a refused value leaves the previous minimum in force.

The minimum belongs to the facade and not to the delegate, so resetting or replacing the logger does not disturb it. I think that is what an app expects: the choice of how much to log is separate from the choice of where it goes. It does mean that tests which set a minimum have to restore it, since it is static state. It also means that dropped calls still pay for evaluating their arguments and for the varargs array, which is why isLoggable is public and its comment points to that use.

A test should install a recording Logger4 and pin down several things. With no minimum set, every method reaches it, including log with a priority of 1. With WARN set, debug, dump, info and verbose do not arrive, while warn, error, logWithThrowable and wtf do. With ASSERT set, error and logWithThrowable are dropped and wtf still arrives. Finally, a value of 8 throws and leaves the getter returning the earlier minimum.

@@ -46,6 +46,15 @@
     @NonNull
     private static Logger4 delegate = new DefaultLogger();
 
+    /**
+     * Lowest priority that is still forwarded to the logger. The default lets
+     * every int through, so that custom priorities passed to
+     * {@link #log(int, String, String, Throwable)} are not lost before a
+     * minimum is chosen. Volatile because it may be changed while other
+     * threads are logging.
+     */
+    private static volatile int minPriority = Integer.MIN_VALUE;
+
     private ErrorLogger() {
     }
 
@@ -56,15 +65,19 @@
      *     string.
      */
     public static void debug(@NonNull String message, @Nullable Object... args) {
-        delegate.debug(message, args);
-    }
-
-    /**
-     * Log an object.
+        if (isLoggable(DEBUG)) {
+            delegate.debug(message, args);
+        }
+    }
+
+    /**
+     * Log an object. Counts as a debug message for the minimum priority.
      * @param obj Object to be printed.
      */
     public static void dump(@Nullable Object obj) {
-        delegate.d(obj);
+        if (isLoggable(DEBUG)) {
+            delegate.d(obj);
+        }
     }
 
     /**
@@ -74,7 +87,9 @@
      *     string.
      */
     public static void error(@NonNull String message, @Nullable Object... args) {
-        delegate.logThrowable(null, message, args);
+        if (isLoggable(ERROR)) {
+            delegate.logThrowable(null, message, args);
+        }
     }
 
     /**
@@ -84,7 +99,9 @@
      *     string.
      */
     public static void info(@NonNull String message, @Nullable Object... args) {
-        delegate.info(message, args);
+        if (isLoggable(INFO)) {
+            delegate.info(message, args);
+        }
     }
 
     /**
@@ -94,7 +111,9 @@
      *     string.
      */
     public static void verbose(@NonNull String message, @Nullable Object... args) {
-        delegate.verbose(message, args);
+        if (isLoggable(VERBOSE)) {
+            delegate.verbose(message, args);
+        }
     }
 
     /**
@@ -104,7 +123,9 @@
      *     string.
      */
     public static void warn(@NonNull String message, @Nullable Object... args) {
-        delegate.warn(message, args);
+        if (isLoggable(WARN)) {
+            delegate.warn(message, args);
+        }
     }
 
     /**
@@ -114,18 +135,22 @@
      *     string.
      */
     public static void wtf(@NonNull String message, @Nullable Object... args) {
+        // No check needed: the minimum priority can never rise above ASSERT.
         delegate.fatal(message, args);
     }
 
     /**
-     * <p>Log a message with an exception.
+     * <p>Log a message with an exception. Counts as an error message for the
+     * minimum priority.
      * @param thr Exception to log
      * @param message The message you would like logged.
      * @param args Arguments referenced by format specifiers in the format
      *     string.
      */
     public static void logWithThrowable(@Nullable Throwable thr, @NonNull String message, @Nullable Object... args) {
-        delegate.logThrowable(thr, message, args);
+        if (isLoggable(ERROR)) {
+            delegate.logThrowable(thr, message, args);
+        }
     }
 
     /**
@@ -137,8 +162,59 @@
         return delegate.tagged(tag);
     }
 
+    /**
+     * <p>Log a message with an explicit priority and tag. The message is
+     * dropped if its priority is below the minimum priority.
+     * @param priority Priority of the message, usually one of the constants of
+     *     this class
+     * @param tag String to use as the tag
+     * @param msg The message you would like logged.
+     * @param t Exception to log
+     */
     public static void log(int priority, @Nullable String tag, @Nullable String msg, @Nullable Throwable t) {
-        delegate.log(priority, tag, msg, t);
+        if (isLoggable(priority)) {
+            delegate.log(priority, tag, msg, t);
+        }
+    }
+
+    /**
+     * <p>Sets the lowest priority that is still logged. With {@link #WARN} (5),
+     * for example, verbose (2), debug (3) and info (4) messages are dropped,
+     * while warnings, errors and wtf messages are still logged.</p>
+     * <p>The minimum applies to the logging methods of this class only. A logger
+     * obtained from {@link #getLoggerFor(String)} is used directly and is not
+     * filtered. The minimum stays in force when the logger is reset or
+     * replaced.</p>
+     * @param priority Lowest priority to log, at most {@link #ASSERT} (7), so
+     *     that wtf messages are always logged. {@link Integer#MIN_VALUE} turns
+     *     the filter off.
+     * @throws IllegalArgumentException if the priority is above {@link #ASSERT}
+     */
+    public static void setMinPriority(int priority) {
+        if (priority > ASSERT) {
+            throw new IllegalArgumentException("Minimum priority must not be above ASSERT: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * <p>Returns the lowest priority that is still logged.
+     * @return The minimum priority, {@link Integer#MIN_VALUE} if none has been
+     *     set
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * <p>Tells whether a message of the given priority would be passed on to
+     * the logger. Useful to avoid building expensive arguments for a message
+     * that is going to be dropped.
+     * @param priority Priority to check
+     * @return true if the priority is at or above the minimum priority
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     /**
